Typing with a dead key currently loses the accent in two common situations. If the next character cannot combine with it, only the plain character appears and the accent vanishes. Pressing the same dead key twice leaves nothing typed and the accent still pending. Users of accent keyboards expect the accent to be typed in both cases, as desktop layouts do.

In the key-event branch, a key-down whose unicode char has the top bit set is treated as a dead key. The flag is masked off, the bare accent is stored in deadKeyState.pendingDeadKey, and codePoint is left null, so this press produces no text. On the next printable press the pending accent is cleared and passed to KeyCharacterMap.getDeadChar with the new character. A non-zero result is typed. A zero result falls back to the plain character. So a pending acute accent followed by 'e' gives 'é', but followed by 'q' it gives just "q", and the accent is gone for good. A second press of the same dead key takes the dead-key path again: it stores the same accent and types nothing, so a double press does not type the accent on its own.

The cause is that the branch can only yield a single code point, held in an Integer. Typing "accent then character" needs two code points. I will replace codePoint with a StringBuilder that gathers whatever this press should type. An empty builder means no text, and the existing TextEvent is built only when the builder is non-empty. The TextEvent constructor already takes a String, so a two-code-point string goes through the same path and the same consumeUnhandled handling as before. I considered a second TextEvent for the accent, but emit takes one list built from textEvent, and a single string keeps that untouched.

For the repeated dead key, I compare the masked accent with the pending one. If they are equal, the pending state is cleared and the accent itself is typed. A different dead key while one is held still replaces it, as today. Typing the old accent there would be a separate behaviour choice, and I am leaving it alone. Dead key followed by space already reaches getDeadChar, because space is not an ISO control character, so that case stays as it is. Non-printable keys are never affected: getUnicodeChar returns 0, which is a control character, so they skip the text block.

Worked through concretely: with a pending accent A and then 'q', where getDeadChar returns 0, the present code types "q". The new code types A followed by "q" and clears the pending state. Pressing the dead key for A twice currently types nothing and leaves A pending. Now the second press types A and clears it. Accent then 'e', where getDeadChar returns 'é', still types "é", and a plain 'e' with nothing pending still types "e". When consumeUnhandled is false, nothing is emitted in any of these cases and the branch returns false, the same as today.

Tests should pin these four sequences down: combining, non-combining, repeated dead key, and two different dead keys, where the second replaces the first and types nothing. Each should check both the emitted text and whether pendingDeadKey is null afterwards. I will also update the comment that says the accent is dropped, and the opening comment of the branch.

@@ -318,7 +318,9 @@
                 case 15:
                     // Returns a Boolean telling the caller whether the key was consumed. A
                     // printable key-down is tried as text first; otherwise the event may map to an
-                    // edit command.
+                    // edit command. A held dead-key accent is never lost: it combines with the next
+                    // character, or is typed on its own when the same dead key is pressed twice or
+                    // when the next character does not combine with it.
                     KeyEvent keyEvent = ((KeyEventHolder) arg).keyEvent;
                     InputHandler inputHandler = (InputHandler) target;
                     TextState textState = inputHandler.textState;
@@ -331,28 +333,43 @@
                             DeadKeyState deadKeyState = inputHandler.deadKeyState;
                             deadKeyState.getClass();
                             int unicodeChar = keyEvent.getUnicodeChar();
-                            Integer codePoint;
+                            // Collects the code points this press types; it stays empty while an
+                            // accent is only being held.
+                            StringBuilder typed = new StringBuilder();
                             // The top bit is KeyCharacterMap's combining-accent flag; masking it
-                            // off stores the bare accent, and no text is produced for this press.
+                            // off gives the bare accent.
                             if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                                // a dead key: keep the accent for the next key press
-                                deadKeyState.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                                codePoint = null;
+                                int accent = unicodeChar & Integer.MAX_VALUE;
+                                Integer heldDeadKey = deadKeyState.pendingDeadKey;
+                                if (heldDeadKey != null && heldDeadKey.intValue() == accent) {
+                                    // the same dead key pressed twice types the accent itself
+                                    deadKeyState.pendingDeadKey = null;
+                                    typed.appendCodePoint(accent);
+                                } else {
+                                    // a dead key: keep the accent for the next key press,
+                                    // replacing any different accent still held
+                                    deadKeyState.pendingDeadKey = Integer.valueOf(accent);
+                                }
                             } else {
                                 Integer pendingDeadKey = deadKeyState.pendingDeadKey;
                                 if (pendingDeadKey != null) {
                                     deadKeyState.pendingDeadKey = null;
                                     // getDeadChar returns 0 when the accent and character do not
-                                    // combine; then the plain character is used and the accent is
-                                    // dropped. A pending acute accent followed by 'e' yields 'é'.
+                                    // combine; then the accent is typed before the plain
+                                    // character instead of being dropped. A pending acute accent
+                                    // followed by 'e' yields 'é'.
                                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
-                                    codePoint = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
+                                    if (deadChar != 0) {
+                                        typed.appendCodePoint(deadChar);
+                                    } else {
+                                        typed.appendCodePoint(pendingDeadKey.intValue()).appendCodePoint(unicodeChar);
+                                    }
                                 } else {
-                                    codePoint = Integer.valueOf(unicodeChar);
+                                    typed.appendCodePoint(unicodeChar);
                                 }
                             }
-                            if (codePoint != null) {
-                                textEvent = new TextEvent(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                            if (typed.length() > 0) {
+                                textEvent = new TextEvent(typed.toString(), 1);
                             }
                         }
                     }
